The insurance screen is filled by four independent requests that share one retry control. When one of them fails, the presenter shows retry but keeps no record of which request it was, so the screen can only recover by running all four again, including those that already delivered. That wastes traffic and refills blocks that are fine. Please give the presenter a public `retryFailedLoads()` that runs again only the requests whose latest run ended in an error, and does nothing when none did. The existing load methods, their error messages and their view callbacks should behave as they do now.

The four requests behind this screen are independent, but they share one loading indicator and one retry control, as the comment at the top of the class says. Any failure shows retry. What is missing is the link between that single control and the request that caused it to appear: once the control is up, nothing in the presenter can say which block is actually missing.

The cause sits in the four `onError` methods. Each one hides loading, passes a new `ApiException` to an error helper and calls `view.showRetry()`, and that is all. Each observer knows perfectly well which request it belongs to, but that knowledge is gone as soon as the method returns. The only per-request state is the `Disposable` stored in `onSubscribe`, and I do not want to read success or failure out of a cancellation handle.

On the calling side, `InsuranceFragment` calls the icon grid, partner detail, tile grid and carousel loads one after another. Its reaction to the retry control is probably the same four calls, though that still has to be checked. With the present public methods it can hardly do better, because it receives an error and a request to show retry, with no hint about which load to repeat.

Take a run in which the partner detail request fails with an `IOException` and the other three deliver. Under the present lines the view gets `hideLoading`, the error and `showRetry`, and the presenter remembers nothing. Recovering means four requests, and `onCarouselReceive`, `onInsurancePaybackProtect` and `onInsuranceTabIconGridView` are each called a second time with content the screen already has. With the new lines the record holds just `PARTNER`, and `retryFailedLoads()` calls `loadPartnerDetail()` alone: one request and one delivery.

A second case shows why the record has to follow each run. Suppose the partner detail and the icon grid both fail, so the record holds `PARTNER` and `ICON_GRID`. A retry starts those two, and each entry is removed as its request subscribes. If the partner detail now succeeds and the icon grid fails again, only `ICON_GRID` is left, and the next retry starts a single request. Today each of those two rounds would mean repeating all four.

For the record itself I use a small private enum and an `EnumSet`. Four boolean fields would also work, but the code that sets them would then have to be written separately in every observer. With an enum value per request, one piece of code can mark any of them. The set stays private, since the view has no need to inspect it; it only needs a way to ask for the failed part again.

The marking has to happen in all four failure paths, and three of those are identical apart from where they live. Rather than add the same bookkeeping four times, I move the shared part into an abstract inner observer, `SectionObserver`, that is told which section it serves. It owns the failure record, the loading indicator and the retry control. Each load keeps what is really its own, namely storing its handle and calling its view method. A fifth request added later then gets the failure marking without anyone having to remember it, though its `onSubscribe` must still call `super` and `retryFailedLoads()` needs a branch for it.

The icon grid is the exception among the four: its errors go through `showMappedError`, whereas the others use `showAlternateError`. That difference has to survive, so the shared observer reports through an overridable `showError` whose default is `showAlternateError`, and the icon grid load overrides it. The sequence in `onError` also stays: hide loading, build the `ApiException` with the same cast to `Exception`, report it, show retry. The only new step comes first, so the record is already right if the view reacts straight away.

An entry is removed in `onSubscribe` and not when a result arrives. Removing it on success alone would leave a failed section marked while its second attempt is still running, and a second tap would then start the same request twice. Removing it at subscription means a section being retried no longer counts as failed until it fails again. `subscribeOn` passes `onSubscribe` on during the `subscribe` call itself, so the entry is gone by the time the load method returns.

The record needs no locking. The observers receive errors through `observeOn(AndroidSchedulers.mainThread())`, and `onSubscribe` runs on the thread that calls the load method, which for a fragment is the main thread. `retryFailedLoads()` is meant for the same thread. Each load it starts touches only its own entry, so checking the four sections one after another is safe without copying the set first.

When nothing has failed, `retryFailedLoads()` starts no load and makes no call on the view. I prefer that to falling back to all four loads, because a fallback would hide a wrong call and bring back the very traffic this is meant to avoid. The first fill of the screen stays with the existing load methods, whose names and signatures are unchanged, so the fragment compiles and works as it is until it adopts the new method.

A cancelled request is a different matter from a failed one. `clearDisposables` ends requests without an error, so nothing is recorded for them, and failures recorded earlier stay in place. I think that is right: a request stopped because the screen goes away should not be counted as broken. If the screen comes back and runs its normal loads, every section subscribes afresh and loses its old entry anyway.

One overlap remains possible. If a caller starts the same load twice and the older run fails after the newer one has subscribed, the section is marked although the newer run may still deliver. The cost is one extra request at the next retry, so I do not add run counters for it. Using the new method makes the overlap less likely in any case, since it restarts a request that is still running only if an older run of the same load has failed in the meantime.

Tests should use a fake view and a data source whose results can be controlled, with the schedulers replaced. They should pin down that one failure leads to exactly one repeated request, that two failures lead to two, that a section which succeeds on retry is not requested again, and that a call with no failures reaches neither the source nor the view. One more should check that an icon grid error still goes through `showMappedError` and that the error order of hide loading, message, retry holds for all four.

@@ -4,7 +4,8 @@
  * loading, runs its request on the io scheduler, observes on the main thread and hands its result
  * type to its own view callback. All four share one loading indicator and one retry control.
  * Whichever request ends first hides loading while others may still be running, and any failure
- * shows retry. Each request stores its own handle, and clearDisposables cancels all four.
+ * shows retry. The presenter remembers which requests ended in an error, and retryFailedLoads runs
+ * only those again. Each request stores its own handle, and clearDisposables cancels all four.
  */
 package app.presenter;
 
@@ -22,7 +23,18 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumSet;
+
 public class InsurancePresenter {
+
+    /** The parts of the screen, one per request. */
+    private enum Section { CAROUSEL, PARTNER, PROTECT, ICON_GRID }
+
+    /**
+     * Sections whose latest run ended in an error. An entry goes away when its request subscribes
+     * again.
+     */
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
 
     private RemoteDataSource service;
 
@@ -57,6 +69,25 @@
     }
 
     /**
+     * Runs again only the loads whose latest run ended in an error. Loads that delivered, are still
+     * running or were cancelled are left alone, and without any failure this does nothing.
+     */
+    public void retryFailedLoads() {
+        if (failedSections.contains(Section.CAROUSEL)) {
+            loadImageCarousel();
+        }
+        if (failedSections.contains(Section.PARTNER)) {
+            loadPartnerDetail();
+        }
+        if (failedSections.contains(Section.PROTECT)) {
+            loadPaybackProtectTiles();
+        }
+        if (failedSections.contains(Section.ICON_GRID)) {
+            loadIconGridView();
+        }
+    }
+
+    /**
      * Loads carousel slides for the insurance page. The two strings are the page and component
      * keys, the same pattern the other loads here use with different component names.
      */
@@ -67,9 +98,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new Observer<CarouselsModel>() {
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
+                        new SectionObserver<CarouselsModel>(Section.CAROUSEL) {
+                            @Override
+                            public void onSubscribe(Disposable disposable) {
+                                super.onSubscribe(disposable);
                                 carouselDisposable = disposable;
                             }
 
@@ -77,22 +109,6 @@
                             public void onNext(CarouselsModel resource) {
                                 view.onCarouselReceive(resource);
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.hideLoading();
-                                // The throwable is cast to Exception to build the ApiException,
-                                // which is passed to the helper together with the view.
-                                PaybackUiHelper.showAlternateError(view, new ApiException((Exception) e));
-                                view.showRetry();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // Hiding loading here rather than in onNext keeps the indicator up
-                                // until the stream has ended.
-                                view.hideLoading();
-                            }
                         }
                 );
 
@@ -109,9 +125,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new Observer<ESBBaseModel>() {
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
+                        new SectionObserver<ESBBaseModel>(Section.PARTNER) {
+                            @Override
+                            public void onSubscribe(Disposable disposable) {
+                                super.onSubscribe(disposable);
                                 partnerDisposable = disposable;
                             }
 
@@ -119,18 +136,6 @@
                             public void onNext(ESBBaseModel resource) {
                                 view.onInsuranceOurPartner(resource);
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.hideLoading();
-                                PaybackUiHelper.showAlternateError(view, new ApiException((Exception) e));
-                                view.showRetry();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                view.hideLoading();
-                            }
                         }
                 );
     }
@@ -146,9 +151,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new Observer<OfferZoneCategory>() {
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
+                        new SectionObserver<OfferZoneCategory>(Section.PROTECT) {
+                            @Override
+                            public void onSubscribe(Disposable disposable) {
+                                super.onSubscribe(disposable);
                                 protectDisposable = disposable;
                             }
 
@@ -156,18 +162,6 @@
                             public void onNext(OfferZoneCategory resource) {
                                 view.onInsurancePaybackProtect(resource);
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.hideLoading();
-                                PaybackUiHelper.showAlternateError(view, new ApiException((Exception) e));
-                                view.showRetry();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                view.hideLoading();
-                            }
                         }
                 );
 
@@ -185,9 +179,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new Observer<InsuranceModel>() {
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
+                        new SectionObserver<InsuranceModel>(Section.ICON_GRID) {
+                            @Override
+                            public void onSubscribe(Disposable disposable) {
+                                super.onSubscribe(disposable);
                                 iconGridDisposable = disposable;
                             }
 
@@ -197,17 +192,48 @@
                             }
 
                             @Override
-                            public void onError(Throwable e) {
-                                view.hideLoading();
-                                PaybackUiHelper.showMappedError(view, new ApiException((Exception) e));
-                                view.showRetry();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                view.hideLoading();
+                            protected void showError(ApiException error) {
+                                PaybackUiHelper.showMappedError(view, error);
                             }
                         });
 
     }
+
+    /**
+     * Shared part of the four observers: keeps the failure record, the loading indicator and the
+     * retry control up to date. Each load adds its own handle and view callback.
+     */
+    private abstract class SectionObserver<T> implements Observer<T> {
+
+        private final Section section;
+
+        SectionObserver(Section section) {
+            this.section = section;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            failedSections.remove(section);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failedSections.add(section);
+            view.hideLoading();
+            // The throwable is cast to Exception to build the ApiException.
+            showError(new ApiException((Exception) e));
+            view.showRetry();
+        }
+
+        @Override
+        public void onComplete() {
+            // Hiding loading here rather than in onNext keeps the indicator up until the stream
+            // has ended.
+            view.hideLoading();
+        }
+
+        protected void showError(ApiException error) {
+            PaybackUiHelper.showAlternateError(view, error);
+        }
+    }
 }
